The printer driver tests can leave things behind that reach later work. The cleanup after each test asks the static reader threads to stop but returns before they have ended, and a failure while finding the first thread leaves the second running. One test also puts a second driver on a socket another driver may still be reading, and the firmware test leaves its file in the system temp directory. Each test should stop both readers, allow them a bounded time to finish, use one socket per driver and leave no file behind, with every existing check kept.

The comment in stopReaders says the hook stops each reader so that it does not outlive the test, but the code does not achieve that. It calls interrupt() on the thread held in receiverThread and then on the one in monitorThread, and returns at once. An interrupt is only a request: the thread still has to wake up, notice it and leave its loop. Nothing in the hook waits for that, so the next test can begin while a reader from the previous one is still alive.

This matters because both fields are static. If a driver decides whether to start a reader by looking at the thread already in its field, which is probable but has to be checked in the driver, then a dying thread can look like a usable one. The next test would then send its reply bytes to a socket nobody reads. The result would be an intermittent failure in a test that has nothing wrong with it.

The second weakness is in the loop. The reflective lookup can throw, and the comment there already says that renaming a field leads to NoSuchFieldException. The exception leaves the loop immediately. If the first lookup fails, monitorThread is never looked at, so one broken name also leaves the other driver's reader running after every test. Failing is right, but giving up on the remaining cleanup is not.

I split the hook into two passes. The first finds and interrupts both threads and collects them; the second joins each one. Interrupting everything before waiting lets both readers wind down at the same time. Lookup failures are caught as ReflectiveOperationException, which covers the missing class, missing field and access cases. The first is remembered, a later one is attached to it as suppressed, and it is rethrown after the joins, so a rename still fails every test as the comment promises.

Take a reader that needs 50 ms to leave its loop after the interrupt. Today the hook returns immediately, and isAlive() on that thread is still true when the next test starts. With the join, the hook returns after roughly those 50 ms and the thread has ended. Now take a renamed receiverThread. Today the first iteration throws and monitorThread gets no interrupt at all. Afterwards monitorThread is interrupted and joined, and the same NoSuchFieldException then surfaces.

The join has to be bounded. A reader blocked in a read that does not react to interrupts would otherwise hang the whole run, which is worse than the leak. I pick 2000 ms per thread, so the worst case is about four seconds for a test with two stubborn readers, while the usual case costs only the real wind-down time. I do not fail the test when the limit runs out. Whether every blocking read reacts to an interrupt depends on the drivers and the test socket, and I do not want this cleanup to introduce a new kind of failure on that assumption. Setting the static fields to null would be another way to hide an old reader, but it reaches into driver state and would leave the thread itself running.

The hook only runs once a test is over, so it cannot help inside a test that uses several drivers. At the end of the test that prints without a listener, the last driver is built on printer.socket, which the first driver of that test already used and whose reader may still be active. Two readers on one stream can take each other's bytes. The second driver there already gets its own PrinterSocket, so I give the last one its own as well. No reply is registered for that last print today, and none is registered afterwards. The comment above counts the last three statements, and that count would no longer hold, so I reword it without a number.

The firmware file is the other leftover. File.createTempFile puts it in the system temp directory and nothing in the surrounding lines deletes it, so each run probably adds another three-byte file. A delete call at the end of the test would be skipped whenever an earlier assertion fails. JUnit's TemporaryFolder rule removes its folder in both cases, and it does so after the @After method, so the readers get their chance to stop first. The file keeps its .bin ending, and the bytes 1, 2, 3 are still written to it in the same way.

I do not add a test that asserts the readers are dead after the hook, for the same reason I do not fail on a timeout: it would pin driver behaviour that first has to be confirmed. What should stay pinned is what the tests already compare, and no assertion is removed or loosened. If the drivers do prove to honour interrupts promptly, checking isAlive() after the join would be a sensible next step.

The remaining work is keeping the descriptions honest. The comment at the top of the file says the hook interrupts the reader threads, which would be only half of what it does, so it now mentions the bounded wait as well. The new imports are Rule and TemporaryFolder from JUnit, which the tests already use, and ArrayList and List from the standard library.

@@ -3,7 +3,8 @@
  * exact command text each driver sends and how replied status bytes or frames reach a
  * RecordingListener. Replies are registered before the driver call that writes their trigger, so
  * they arrive while the driver waits. An @After hook interrupts each driver's static reader thread
- * between tests.
+ * between tests and gives it a bounded time to end. Every driver gets a socket of its own, so no two
+ * readers compete for the same reply bytes.
  */
 package com.milavan.btlibrary.printer;
 
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,24 +28,52 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** TSPL (XPrinter) and CPCL-with-frames (XpBigPrinter) drivers against a stand-in printer socket. */
 @RunWith(RobolectricTestRunner.class)
 public class XPrinterTest {
 
+    /** Longest wait for one interrupted reader thread, so a stuck read cannot hang the run. */
+    private static final long READER_STOP_MILLIS = 2000;
+
+    /** Holds the files a test writes; JUnit deletes it even when the test fails. */
+    @Rule
+    public final TemporaryFolder temporaryFiles = new TemporaryFolder();
+
     @After
     public void stopReaders() throws Exception {
         // both drivers keep one static reader thread; stop it so it does not outlive the test
+        List<Thread> readers = new ArrayList<>();
+        ReflectiveOperationException failure = null;
         for (String[] readerField : new String[][]{{"XPrinter", "receiverThread"}, {"XpBigPrinter", "monitorThread"}}) {
-            // Field names are looked up by string, so renaming either field makes this throw
-            // NoSuchFieldException and fail every test.
-            Field field = Class.forName("com.milavan.btlibrary.printer." + readerField[0]).getDeclaredField(readerField[1]);
-            field.setAccessible(true);
-            Thread thread = (Thread) field.get(null);
-            if (thread != null) {
-                thread.interrupt();
+            try {
+                // Field names are looked up by string, so renaming either field makes this throw
+                // NoSuchFieldException and fail every test.
+                Field field = Class.forName("com.milavan.btlibrary.printer." + readerField[0]).getDeclaredField(readerField[1]);
+                field.setAccessible(true);
+                Thread thread = (Thread) field.get(null);
+                if (thread != null) {
+                    thread.interrupt();
+                    readers.add(thread);
+                }
+            } catch (ReflectiveOperationException e) {
+                // Rethrown below, once the other driver's reader has been stopped too.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        // An interrupt is only a request, so wait for the threads to end before the next test.
+        for (Thread reader : readers) {
+            reader.join(READER_STOP_MILLIS);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -101,11 +132,13 @@
         assertEquals("STATUS_REPORT OPEN\r\nPRINT 1,1\r\nSTATUS_REPORT CLOSE\r\n", printer.text());
 
         PrinterSocket zicox = new PrinterSocket();
-        // The last three statements only require that printing with no listener set returns
-        // without throwing for the other two drivers.
+        // The rest of the test only requires that printing with no listener set returns without
+        // throwing for the other two drivers.
         zicox.answer("PRINT", new byte[]{0x1D, (byte) 0x99, 0x01, (byte) 0xFF});
         new ZicoxPrinter(zicox.socket).print();
-        new XpBigPrinter(printer.socket).print();
+        // Not the first socket again: the first driver's reader may still be reading from it.
+        PrinterSocket xpBig = new PrinterSocket();
+        new XpBigPrinter(xpBig.socket).print();
     }
 
     @Test
@@ -168,7 +201,7 @@
         assertTrue(sent, sent.startsWith("DOWNLOAD F,\"logo.BMF\",66,BM"));
         assertTrue(sent, sent.endsWith("PUTBMP 5,6,\"logo.BMF\"\r\n"));
 
-        File firmware = File.createTempFile("firmware", ".bin");
+        File firmware = temporaryFiles.newFile("firmware.bin");
         Files.write(firmware.toPath(), new byte[]{1, 2, 3});
         printer.clear();
         // Firmware bytes go out exactly as read from the file, with no command around them.
